When the user is paying, showTipsView handles the VIP-video tip and the non-VIP-video tip in two separate copies of the same sequence: ask whether the tip may be shown, show it for three seconds, record the show. The copies differ only in the show case, the flag passed on and one extra report, and that is hard to see when reading them. A later change to the timing or the recording could easily reach one copy and miss the other. We want that sequence to exist once, with the tips, records and reports exactly as they are today.

In the paying case, showTipsView splits on whether payStatus equals 1. Each side then picks a PelveTixShowCase, asks VipPerceptionSpUtil.needShowTips about it, calls showVipWatchTips with a duration of 3 * 1000 and finally calls saveShowDay with the same show case. Only three things really vary: the show case, the boolean given to showVipWatchTips, and the subscribe identity report, which belongs to the VIP-video side alone.

The cost is in upkeep. The duration is written twice, and the rule that a show is recorded only after it happens is explained by a comment on one side and merely repeated on the other. Someone who adjusts the order or the duration has to notice both copies. The nesting also pushes the report four conditions deep, so a reader has to work out that it depends on paying, on payStatus being 1, on the tip being allowed and on the view being clickable.

The show case and the flag are tied together: true always goes with MG_VIP_WATCH_VIP_VIDEO and false always goes with MG_VIP_WATCH_NOT_VIP_VIDEO. One boolean, isVipVideo, is therefore enough to describe the difference. I put the shared sequence into a private method, showVipWatchTipsIfAllowed, which takes that boolean, chooses the show case from it and returns whether the tip was shown. Passing the show case as a second argument would let a caller combine a flag with the wrong case, so I leave that choice inside.

The report stays in showTipsView and does not move into the new method. It needs the service for getVipType, and it is not part of the sequence the two cases share. Moving it would mean handing the service to a method that uses it for only one of its two cases. The returned boolean is what lets the report stay outside, because the report must still be skipped when needShowTips refuses. The conditions that used to be nested become one expression: isShown, isVipVideo, and the existing null and clickable checks on pelveTixView.

Take a paying user with payStatus 1 and a show case that is allowed. Today the code calls showVipWatchTips(true, 3000), saves MG_VIP_WATCH_VIP_VIDEO and reports if the view exists and is clickable. With the new lines isVipVideo is true, the same call and the same save happen in the same order, the method returns true, and the report follows under the same check. If needShowTips refuses, the method returns false before showing or saving anything, and the report does not run, just as now.

Take payStatus 2 while paying, again with the show case allowed. The present comparison sends it to the else side, which gives showVipWatchTips(false, 3000) and a save of MG_VIP_WATCH_NOT_VIP_VIDEO, with no report. In the new form isVipVideo is false, so the result is the same, and the isVipVideo term keeps the report from running even if the view is clickable. I keep the comment saying that every value other than 1 lands here, since that is easy to take for an oversight.

The order inside the expression matters a little. The view checks come last, so pelveTixView is read only after the tip has been shown, which matters because showing the tip probably affects whether the view is clickable. The duration becomes an int constant with the same value, so the call to showVipWatchTips still receives an int. The branch for users who are not paying stays as it is, and so do the signature of showTipsView and the no-argument construction that PelveTixManager relies on when it registers this processor.

A test should pin down both paying cases with needShowTips answering yes and no: which show case is asked about and saved, which flag and duration reach showVipWatchTips, and that saving follows showing. It should also check that the identity report happens only for payStatus 1 with an allowed tip and a clickable view, and never for payStatus 2. The static utilities probably need a mocking tool that can intercept static calls.

@@ -24,6 +24,7 @@
 
 public class MgSourcePelveTixProcessor extends AbsPelveTixProcessor implements PelveTixBusiness {
     private static final String TAG = "[PelveTix]MgSourcePelveTixProcessor";
+    private static final int VIP_WATCH_TIPS_DURATION_MS = 3 * 1000;
 
     @Override
     public VipPerceptionView createTipsView(ViewGroup parent, int orientation) {
@@ -57,27 +58,14 @@
         IFilmVipService service = ServiceRouter.getService(IFilmVipService.class);
         boolean isPaying = service.isPaying();
         if (isPaying) {
-            // Any payStatus other than 1, including 2, takes the non-VIP-video branch while
-            // paying.
-            if (1 == payStatus) {
-                PelveTixShowCase pelveTixShowCase = PelveTixShowCase.MG_VIP_WATCH_VIP_VIDEO;
-                if (VipPerceptionSpUtil.needShowTips(pelveTixShowCase)) {
-                    showVipWatchTips(true, 3 * 1000);
-                    // Recorded only after showing; when needShowTips returns false, nothing is
-                    // shown or recorded.
-                    VipPerceptionSpUtil.saveShowDay(pelveTixShowCase);
-                    // Reports the subscribe identity only when the shown view is clickable.
-                    if (null != pelveTixView && pelveTixView.isClickable()) {
-                        FilmDetailReportManager.reportSubscribeIdentity(AppContextHolder.getInstance().getAppContext(),
-                                service.getVipType());
-                    }
-                }
-            } else {
-                PelveTixShowCase pelveTixShowCase = PelveTixShowCase.MG_VIP_WATCH_NOT_VIP_VIDEO;
-                if (VipPerceptionSpUtil.needShowTips(pelveTixShowCase)) {
-                    showVipWatchTips(false, 3 * 1000);
-                    VipPerceptionSpUtil.saveShowDay(pelveTixShowCase);
-                }
+            // Any payStatus other than 1, including 2, counts as a non-VIP video while paying.
+            boolean isVipVideo = 1 == payStatus;
+            boolean isShown = showVipWatchTipsIfAllowed(isVipVideo);
+            // Reports the subscribe identity only for a VIP video, and only when the shown view
+            // is clickable.
+            if (isShown && isVipVideo && null != pelveTixView && pelveTixView.isClickable()) {
+                FilmDetailReportManager.reportSubscribeIdentity(AppContextHolder.getInstance().getAppContext(),
+                        service.getVipType());
             }
         } else {
             // When not paying and try-see is unsupported, nothing is shown at all.
@@ -91,4 +79,19 @@
     public void destroy() {
         clearTipsView();
     }
+
+    // Returns true when the tip was allowed, and so was shown and recorded.
+    private boolean showVipWatchTipsIfAllowed(boolean isVipVideo) {
+        PelveTixShowCase pelveTixShowCase = isVipVideo
+                ? PelveTixShowCase.MG_VIP_WATCH_VIP_VIDEO
+                : PelveTixShowCase.MG_VIP_WATCH_NOT_VIP_VIDEO;
+        if (!VipPerceptionSpUtil.needShowTips(pelveTixShowCase)) {
+            return false;
+        }
+        showVipWatchTips(isVipVideo, VIP_WATCH_TIPS_DURATION_MS);
+        // Recorded only after showing; when needShowTips returns false, nothing is shown or
+        // recorded.
+        VipPerceptionSpUtil.saveShowDay(pelveTixShowCase);
+        return true;
+    }
 }
